Picking a location freezes the screen. Every marker placement (the first fix, each location update and each tap on the map) asks the Geocoder for an address on the main thread, which waits on the network. A slow answer can also land after the user has tapped somewhere else. On top of that, the Geocoder can return a null list or missing address lines, and those either crash the screen or show "null" in the address text. Address lookups should run in the background, and only the latest point should update the address. Missing lines should appear as empty text.

Today getAddressFromCoordinates does everything on the calling thread. It creates a Geocoder, calls getFromLocation for one result, reads address lines 0, 1 and 2 as street, city and country, writes "street,city,country" into the address TextView and returns the city. It is called from three places. drawMarker calls it and ignores the result. onLocationChanged calls it the same way. The map-click handler calls it and then overwrites the view with the returned city. All three run on the main thread. getFromLocation usually needs the network, so every marker placement stalls the map, and a slow or offline network can freeze it long enough for the platform to report the app as not responding.

The same method has a second weakness. It calls addresses.isEmpty() directly on what getFromLocation returns. The platform documents that this can be null when nothing matches, and a null list throws a NullPointerException that the IOException catch does not stop. It also trusts that all three address lines exist. Geocoder results often fill only line 0, and getAddressLine returns null for a missing line. Take a result whose only line is "1 Main St". The street check is false, so the && chain stops before it ever calls city.equals, and the view shows "1 Main St,null,null". If line 0 were empty and line 1 missing, city.equals("") would throw. Neither case is handled today.

I want the lookup to run in the background and to report a result only for the newest point. The obvious tool in this file is AsyncTask, which is already imported. The file already has an AsyncLoadMap class with the same shape: work in doInBackground, views touched in onPostExecute. A plain Thread would make me post back to the main thread by hand. Making getAddressFromCoordinates itself asynchronous would break its return value, and it is public. So I leave it synchronous and add a background path beside it.

To avoid writing the Geocoder logic twice, I split it. One private helper does only the lookup and returns the three lines as a String array, or null on IOException. It never touches a view, so it is safe to run off the main thread. It treats a null list like an empty one, and a small static helper turns a missing line into "". The "Unable to fetch address" rule stays exactly as it is: it applies only when a result exists and all three lines are empty. getAddressFromCoordinates becomes a thin wrapper over that helper. It sets the joined text and returns the city, or returns "" without touching the view on IOException, as it does now. A third small helper joins the lines with commas, so the wrapper and the background task produce the same text.

The background side is a private AsyncTask subclass. It holds the point and a cityOnly flag. doInBackground calls the lookup helper, and onPostExecute writes the view. The activity keeps the pending task in a field. Each new lookup cancels the previous one before it starts. onPostExecute also checks that it is still the task held in the field before writing. AsyncTask does not call onPostExecute for a cancelled task, so that check is only a second safeguard, but it is cheap and states the intent plainly.

The cityOnly flag exists to keep what the tap path shows today. Today a tap first writes the full text and then replaces it with the city, so the user ends up seeing only the city. If the lookup fails with IOException, the method returns "", so the tap leaves the view empty. With no result the view also ends empty. With the flag set, the task writes lines[1], or "" when the lookup returned null, which gives the same final text without the brief full-text write. Without the flag, the task writes the joined line and leaves the view alone on failure. That matches what drawMarker and onLocationChanged leave behind today.

I start the task with executeOnExecutor and THREAD_POOL_EXECUTOR rather than plain execute. Plain execute uses one serial queue. Cancelling a lookup that is stuck on the network does not free that queue, because the Geocoder probably ignores the interrupt, so the next tap would wait behind the stuck request. With the thread pool the newest lookup starts at once, and the stuck one finishes in the background and is thrown away. executeOnExecutor needs API 11. An app that uses the v2 map fragment and setMyLocationEnabled is probably above that already, but the manifest's minSdkVersion still has to be checked.

onDestroy already removes the location updates. It now also cancels the pending lookup and clears the field, so an answer that arrives after the activity is gone does not write into a dead TextView. This matters most on the send path. onSnapshotReady calls finish while a lookup for the last tap may still be running.

The three call sites change in small ways. The tap handler loses its setText around the lookup and passes cityOnly as true. drawMarker and onLocationChanged pass false. drawMarker's comment described the synchronous side effect on the view, so I rewrite it to say the view is filled when the background lookup returns. The map-click comment also described the full text being written and then replaced, which will no longer be true, so it gets a new one.

Ordering in onCreate is worth checking. When a cached fix exists, onLocationChanged starts a lookup, and drawMarker starts another one right after it. The second cancels the first, so only the tracker-based point fills the view. This matches how drawMarker's clear() already discards the marker from the cached fix.

There are two examples. For a tap at a point whose result has only line 0 "1 Main St", the view today shows "1 Main St,null,null" for a moment and then empty text, because setText receives a null city. After the change the task writes lines[1], which is "", so the view is empty and nothing crashes. For a location update where getFromLocation returns null, today the call throws on isEmpty and the activity crashes. After the change the helper returns "", "" and "", and the view shows ",,", the same as for an empty list today.

Some behaviour changes are visible. The address text now appears a moment after the marker rather than together with it, and a quick second tap always ends with the second point's address. getAddressFromCoordinates still returns the same values for the same Geocoder answers. The only difference is that null lines now come out as "" where today they come out as the text "null" or throw.

The extras, the file naming, the snapshot callback, the ConnectMEPlus static fields and the result intent stay as they are. The address text is not part of the result intent, so the chat screen that starts this activity gets the same "uri" and "filename" extras as before.

A test should pin down a few things. First, that the first marker placement does not fill the address until background and main-thread tasks are flushed. Under Robolectric that means running the background scheduler and then the main looper before reading the TextView. Second, that a tap shows only the city while the tracker's first fix shows the joined line. Third, that with two quick taps only the second point's text remains. Fourth, that destroying the activity while a lookup is pending leaves the view untouched. The existing media test builds the activity with setup(), so it still gets a live activity, but any check it makes on the address text would now need the schedulers flushed first.

@@ -78,6 +78,10 @@
     GoogleMap.SnapshotReadyCallback callback;
     Bitmap bitmap;
     GPSTrackerServiceUtils gpsTrackerServiceUtils;
+    /**
+     * The address lookup still pending, if any; a newer lookup or onDestroy cancels it.
+     */
+    AddressLookupTask addressLookupTask;
     View rootView;
     LinearLayout maplayout;
     LinearLayout mapviewlayout;
@@ -179,10 +183,9 @@
                 ConnectMEPlus.latitude = point.latitude;
                 ConnectMEPlus.longitude = point.longitude;
                 ConnectMEPlus.isLocation = true;
-                // getAddressFromCoordinates already writes "street,city,country" into the view;
-                // this call then replaces that text with the returned city alone.
-                address.setText(getAddressFromCoordinates(point.latitude,
-                        point.longitude));
+                // The tapped point shows the city alone, written once the background lookup
+                // returns.
+                lookupAddress(point.latitude, point.longitude, true);
                 // Updates stop here, so the tapped point stays marked.
                 locationManager.removeUpdates(LocationShareActivity.this);
 
@@ -208,6 +211,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        // A lookup finishing after destruction must not touch the address view.
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(true);
+            addressLookupTask = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -250,9 +258,8 @@
         // initial marker counts as a chosen location.
         ConnectMEPlus.latitude = latLng.latitude;
         ConnectMEPlus.longitude = latLng.longitude;
-        // The returned city is discarded; the call is made for its side effect on the address
-        // view.
-        getAddressFromCoordinates(latLng.latitude, latLng.longitude);
+        // The address view receives "street,city,country" once the background lookup returns.
+        lookupAddress(latLng.latitude, latLng.longitude, false);
 
     }
 
@@ -273,7 +280,7 @@
                         + "Lng:" + location.getLongitude())
                 .icon(BitmapDescriptorFactory.defaultMarker(210))
                 .title("Location"));
-        getAddressFromCoordinates(latLng.latitude, latLng.longitude);
+        lookupAddress(latLng.latitude, latLng.longitude, false);
 
     }
 
@@ -308,24 +315,23 @@
     }
 
     /**
-     * Asks the Geocoder for at most one Address and reads its first three address lines. It writes
-     * "street,city,country" into the address view and returns only the city. With no results the
-     * view shows ",," and "" is returned. On IOException the view is left unchanged and "" is
-     * returned.
-     */
-    public String getAddressFromCoordinates(double lat, double longi) {
+     * Asks the Geocoder for at most one Address and returns its first three address lines as
+     * street, city and country. A missing line counts as "". When a result exists but all three
+     * lines are empty, the city becomes "Unable to fetch address"; with no result all three are
+     * "". Returns null on IOException. It touches no view, so it may run off the main thread.
+     */
+    private String[] fetchAddressLines(double lat, double longi) {
+        Geocoder geocoder = new Geocoder(LocationShareActivity.this, Locale.getDefault());
+        String street = "";
         String city = "";
-        List<Address> addresses;
-        Geocoder geocoder;
-        geocoder = new Geocoder(LocationShareActivity.this, Locale.getDefault());
-        String street = "";
+        String country = "";
         try {
-            String country = "";
-            addresses = geocoder.getFromLocation(lat, longi, 1);
-            if (!addresses.isEmpty()) {
-                street = addresses.get(0).getAddressLine(0);
-                city = addresses.get(0).getAddressLine(1);
-                country = addresses.get(0).getAddressLine(2);
+            List<Address> addresses = geocoder.getFromLocation(lat, longi, 1);
+            // The Geocoder may answer with null instead of an empty list when nothing matches.
+            if (addresses != null && !addresses.isEmpty()) {
+                street = lineOrEmpty(addresses.get(0), 0);
+                city = lineOrEmpty(addresses.get(0), 1);
+                country = lineOrEmpty(addresses.get(0), 2);
                 // The placeholder text goes into city only when all three lines are empty, so it
                 // shows up both in the view and in the returned value.
                 if (street.equals("") == true && city.equals("") == true
@@ -333,12 +339,56 @@
                     city = "Unable to fetch address";
                 }
             }
-            address.setText(street + "," + city + "," + country);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return city;
-
+            return null;
+        }
+        return new String[]{street, city, country};
+    }
+
+    /**
+     * Returns the address line at index, or "" when the Address has no such line.
+     */
+    private static String lineOrEmpty(Address result, int index) {
+        String line = result.getAddressLine(index);
+        return line == null ? "" : line;
+    }
+
+    /**
+     * Joins the three lines from fetchAddressLines as "street,city,country".
+     */
+    private static String formatAddress(String[] lines) {
+        return lines[0] + "," + lines[1] + "," + lines[2];
+    }
+
+    /**
+     * Looks the address up on the calling thread, which blocks while the Geocoder waits on the
+     * network. It writes "street,city,country" into the address view and returns only the city.
+     * With no results the view shows ",," and "" is returned. On IOException the view is left
+     * unchanged and "" is returned. Inside this activity lookupAddress is used instead.
+     */
+    public String getAddressFromCoordinates(double lat, double longi) {
+        String[] lines = fetchAddressLines(lat, longi);
+        if (lines == null) {
+            return "";
+        }
+        address.setText(formatAddress(lines));
+        return lines[1];
+    }
+
+    /**
+     * Starts a background lookup for the given point. Any lookup still pending is cancelled
+     * first, so only the most recent point can write into the address view. With cityOnly the
+     * view receives the city alone, or "" when the lookup fails; otherwise it receives
+     * "street,city,country" and is left unchanged when the lookup fails.
+     */
+    private void lookupAddress(double lat, double longi, boolean cityOnly) {
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(true);
+        }
+        addressLookupTask = new AddressLookupTask(lat, longi, cityOnly);
+        // The thread pool keeps a new lookup from queueing behind one stuck on the network.
+        addressLookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -428,6 +478,41 @@
 
             }
         };
+    }
+
+    /**
+     * Runs fetchAddressLines for one point off the main thread and writes the outcome into the
+     * address view on the main thread, unless a newer lookup or onDestroy has cancelled it.
+     */
+    private class AddressLookupTask extends AsyncTask<Void, Void, String[]> {
+        private final double lat;
+        private final double longi;
+        private final boolean cityOnly;
+
+        AddressLookupTask(double lat, double longi, boolean cityOnly) {
+            this.lat = lat;
+            this.longi = longi;
+            this.cityOnly = cityOnly;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            return fetchAddressLines(lat, longi);
+        }
+
+        @Override
+        protected void onPostExecute(String[] lines) {
+            // A superseded lookup must not overwrite the address of a newer point.
+            if (isCancelled() || addressLookupTask != this) {
+                return;
+            }
+            addressLookupTask = null;
+            if (cityOnly) {
+                address.setText(lines == null ? "" : lines[1]);
+            } else if (lines != null) {
+                address.setText(formatAddress(lines));
+            }
+        }
     }
 
     /**
